The MICE entry URLs load asynchronously, but nothing tells a screen when the data has arrived or when loading failed. Code that reads the model right after startup or after a city change may get an empty model, and the only way to wait is to poll for a field to become non-null. Screens should be able to register and be told once, for the latest request, either that the URLs were applied or that the request failed. They also need to unregister. A caller that registers after a reply has already been applied should be told at once.

Today the helper sends a POST to "/server/getMiceUrl" when the singleton is created and again whenever `initData` runs, for example after a city change. Each send stores a fresh `miceUrlApiRequest`. `onRequestFinish` only decodes a reply whose request is that latest object, and only when `result.status == 0` and `result.data` is not null. `onRequestFailed` has an empty body. `getMiceUrlModel` never returns null: before any good reply it hands out a new empty model. That keeps callers from crashing, but they cannot tell "not loaded yet" from "loaded". They also get no signal when loading finishes.

Callers show the gap. `MeetingHomeActivity` passes `getMiceUrlModel().releaseDemandUrl` straight to `startActivity`, and `EnquiryListActivity` reads `directionalInquiryUrl` the same way. If the user is quick after startup, or right after a city change while the new request is still in flight, they probably read null or a stale value. A test waits by polling until `releaseDemandUrl != null`, which is a workaround for the missing notification. When the request fails, nobody finds out at all, because `onRequestFailed` does nothing and a bad status in `onRequestFinish` is dropped silently.

I want a small listener contract on the helper itself. It is a nested interface with one method for "the latest reply was applied", which receives the model, and one for "the latest request did not produce a model". There are public methods to add and remove listeners. I keep it inside this class because the helper already owns the whole lifecycle: it creates the request, knows which request is the latest, and decides whether a reply is applied. An event bus or a callback argument on `initData` would also work. But `initData` is called from places that do not care about the result, such as `MainFragmentActivity` and `HomePageFragment`, while the screens that need the URLs are different ones. So the readers must subscribe on their own.

To support late subscribers I track two flags. `requestPending` is set just before `postApiByOld` in `getMiceUrl`, and it is cleared when the latest request finishes or fails. `loaded` becomes true once a reply has actually been decoded into `model`. When a listener is added while `loaded` is true and nothing is pending, it is told immediately with `getMiceUrlModel()`. Otherwise it waits for the reply to the current request. I set `requestPending` before the send rather than after, in case `postApiByOld` ever completes synchronously. Because the constructor calls `getMiceUrl`, and field initializers run before the constructor body, the listener list exists and the flag is already true by the time `getInstance()` returns. A listener added right after first use will therefore wait rather than be told about an empty model.

Stale replies keep their current treatment. The existing `req == miceUrlApiRequest` check stays as the gate, and both the flag reset and the notifications sit inside it. A reply to an older request is still ignored completely. It neither changes the model nor clears the pending flag of the newer request, and it notifies nobody. The same identity check is added to `onRequestFailed`, so a failed old request cannot report a failure for a newer one that is still running.

On failure the previous model stays in place, as the existing comment says, and listeners get the failure callback. After a city change that fails, `loaded` is still true from the earlier success. A listener added later is then given the older model immediately. That matches what `getMiceUrlModel` already returns in that state, so the two views agree. I pass `getMiceUrlModel()` to listeners rather than the raw field. If `GsonConverter.decode` yields null for odd data, listeners still receive a non-null model, in line with the documented promise.

Notification loops over a copy of the list, so a listener may remove itself inside its callback without breaking the loop. Adding the same listener twice is ignored, so a screen that registers again on resume is not told twice. The callbacks probably arrive on the main thread, as the existing handler methods likely do, so I add no synchronisation. That still has to be checked in `HttpServiceUtil`. Callers that never register see no change: `getInstance`, `initData` and `getMiceUrlModel` behave exactly as before, and so does every existing line that uses them.

Here is an example. Today, a screen asks for `getMiceUrlModel().releaseDemandUrl` while the first request is pending and gets the empty model's value, probably null, with no later signal. With the change, a listener registered at that point hears nothing until the reply comes. If the reply has status 0 and data, `onMiceUrlLoaded` receives the decoded model. If the status is 1, or data is null, `onMiceUrlLoadFailed` is called and the model is unchanged. A second example is a listener added after a successful reply with no request pending. Today it would have to read the field itself. Now it is called back at once with the current model.

A test should check several things. A listener registered before the reply gets exactly one loaded callback, and a bad status gives exactly one failure callback. A reply to a superseded request notifies nobody and leaves the newer request pending. A listener added after success and with nothing pending is called immediately. Removing a listener inside its own callback does not disturb the others. I also update the class header comment to mention that listeners hear about the latest reply.

@@ -2,6 +2,7 @@
  * Loads the MICE entry URLs for the current city and keeps the decoded model. Creating the
  * singleton sends the request, and initData sends it again, for example after the city changes.
  * Each call stores a new request object, and only the reply to the latest one is applied.
+ * Registered listeners hear whether that reply was applied or the request failed.
  */
 package com.zalmevio.shangyantong.common;
 
@@ -14,7 +15,9 @@
 import com.zalmevio.shangyantong.common.model.MiceUrlModel;
 import com.zalmevio.shangyantong.common.okgo.HttpServiceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QCMiceUrlHelper implements RequestHandler<ApiRequest, ApiResponse> {
 
@@ -23,6 +26,22 @@
     private MiceUrlModel model;
 
     private BaseApiRequest miceUrlApiRequest;
+
+    /**
+     * Told once for each latest request: either the applied model or a failure. Replies to older
+     * requests are ignored and tell nobody.
+     */
+    public interface OnMiceUrlLoadListener {
+        void onMiceUrlLoaded(MiceUrlModel model);
+
+        void onMiceUrlLoadFailed();
+    }
+
+    private final List<OnMiceUrlLoadListener> loadListeners = new ArrayList<>();
+
+    private boolean requestPending;
+
+    private boolean loaded;
 
     private QCMiceUrlHelper() {
         getMiceUrl();
@@ -37,6 +56,24 @@
 
     public void initData(){
         getMiceUrl();
+    }
+
+    /**
+     * Registers a listener. If a reply was already applied and no newer request is waiting, the
+     * listener is told at once; otherwise it hears about the reply to the latest request.
+     */
+    public void addOnMiceUrlLoadListener(OnMiceUrlLoadListener listener) {
+        if (loadListeners.contains(listener)) {
+            return;
+        }
+        loadListeners.add(listener);
+        if (loaded && !requestPending) {
+            listener.onMiceUrlLoaded(getMiceUrlModel());
+        }
+    }
+
+    public void removeOnMiceUrlLoadListener(OnMiceUrlLoadListener listener) {
+        loadListeners.remove(listener);
     }
 
     /**
@@ -56,6 +93,7 @@
         // The city ID comes from QCCityHelper and is "" if no city was ever saved.
         miceEntryLoadParamsMap.put("city_id", QCCityHelper.getInstance().getCityId());
         miceUrlApiRequest.setParams(miceEntryLoadParamsMap);
+        requestPending = true;
         HttpServiceUtil.Companion.postApiByOld(miceUrlApiRequest, QCMiceUrlHelper.this);
     }
 
@@ -73,15 +111,35 @@
     public void onRequestFinish(ApiRequest req, ApiResponse resp) {
         ResultModel result = resp.getResultModel();
         if (req == miceUrlApiRequest) {
+            requestPending = false;
             // A failed status or missing data leaves the previous model in place.
             if (result.status == 0 && result.data != null) {
                 model = GsonConverter.decode(result.data, MiceUrlModel.class);
+                loaded = true;
+                notifyLoaded();
+            } else {
+                notifyFailed();
             }
         }
     }
 
     @Override
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
+        if (req == miceUrlApiRequest) {
+            requestPending = false;
+            notifyFailed();
+        }
+    }
 
+    private void notifyLoaded() {
+        for (OnMiceUrlLoadListener listener : new ArrayList<>(loadListeners)) {
+            listener.onMiceUrlLoaded(getMiceUrlModel());
+        }
+    }
+
+    private void notifyFailed() {
+        for (OnMiceUrlLoadListener listener : new ArrayList<>(loadListeners)) {
+            listener.onMiceUrlLoadFailed();
+        }
     }
 }
